The clinic details screen shows the distance to the clinic in whole kilometres only. A clinic a few hundred metres away reads as 0, and clinics 500 m and 1.4 km away both read as 1, so the figure says little when someone is deciding whether to walk. Show nearby clinics to a tenth of a kilometre, never as zero. Distances of about ten kilometres and more should read as they do now.

When a location is present, the screen takes distanceTo in metres, divides by 1000 and passes the result through Math.round before joining it to the kilometers string. That rounding is the whole problem. At 400 m the division gives 0.4 and the label starts with 0, as if the user were already inside the clinic. At 500 m and at 1,400 m the label starts with 1 in both cases, although one is a short walk and the other is nearly three times as far. The error matters most at short range, where it is large compared with the distance itself.

I want one decimal for close clinics and the present whole number further out. Switching to metres below one kilometre would also work, but it needs a second unit text, probably with translations, while the kilometers string is already used here. Showing a decimal at every distance would be simpler still, but a tenth means little at 37 km and would alter labels that are fine today. Ten kilometres is a reasonable place to switch, because from there the whole number already has two digits.

The boundary needs care. If I compared the raw distance with ten kilometres and then formatted it, 9,960 m would come out as 10.0, next to a plain 10 for a slightly longer distance. So I round to tenths first and decide on the rounded value: 9,949 m gives 99 tenths and reads 9.9, while 9,950 m gives 100 tenths and falls to the whole-kilometre branch, which reads 10. That branch keeps the same division and Math.round, so 10,400 m still reads 10. At the other end, anything under 50 m rounds to zero tenths. I show that as less than 0.1, because 0.0 would repeat the original complaint. With the new rule 400 m reads 0.4, 500 m reads 0.5, 1,400 m reads 1.4, and 2,499 m reads 2.5 where it reads 2 today. An exact 2,000 m reads 2.0, which I accept, since it signals the finer precision.

String.format without an explicit locale uses the device default, so the decimal separator follows the user's settings. The less-than label goes through the same format, so its separator matches the others. The label can get a few characters longer than before, so its room in the layout still has to be checked.

I put the rule in a static method that takes metres and the unit text, so it can be tested without a fragment or resources. A test should fix the locale and pin 0, 49, 50, 400, 9,949, 9,950 and 10,400 m. The home and visits screens open these details with a null location; the location check stays in front of the formatting, so nothing changes for them.

@@ -357,11 +357,8 @@
         if (location != null)
         {
             Location clinicLocation = Utils.latLngToLocation(institution.getLocalizationLatitude(), institution.getLocalizationLongtitude());
-            // distanceTo returns metres. Dividing by 1000 and rounding gives whole kilometres:
-            // 2,499 m becomes 2.499 and then 2, while 2,500 m becomes 2.5 and then 3.
-            float f = clinicLocation.distanceTo(location) / 1000.0f;
-            int dist = Math.round(f);
-            kmDistance.setText(dist + " " + getString(R.string.kilometers));
+            // distanceTo returns metres; formatDistance picks the precision that suits the range.
+            kmDistance.setText(formatDistance(clinicLocation.distanceTo(location), getString(R.string.kilometers)));
             kmDistance.setVisibility(View.VISIBLE);
         }
         else
@@ -535,6 +532,27 @@
     }
 
     /**
+     * Formats a distance given in metres as kilometres followed by the unit. Below ten kilometres
+     * one decimal is kept, so 400 m gives 0.4 and 2,499 m gives 2.5; from there on the value is
+     * rounded to whole kilometres, so 10,400 m gives 10.
+     */
+    static String formatDistance(float metres, String unit)
+    {
+        // The range is chosen from the rounded tenths, so 9,960 m gives "10" and never "10.0".
+        int tenths = Math.round(metres / 100.0f);
+        if (tenths >= 100)
+        {
+            return Math.round(metres / 1000.0f) + " " + unit;
+        }
+        // Less than 50 m rounds to zero tenths and is shown as "< 0.1" instead of "0.0".
+        if (tenths < 1)
+        {
+            return String.format("< %.1f %s", 0.1f, unit);
+        }
+        return String.format("%.1f %s", tenths / 10.0f, unit);
+    }
+
+    /**
      * Each row becomes visible only when its string is non-empty, and no row is hidden here. The
      * download rows reuse the opening-hours format strings.
      */
